The deposit payment tests only ever build the screen with one fixed amount, one order number and one member, so nothing shows that the request body really follows the extras and the stored member rather than fixed values. The closing case and the unpaid case share one test, so one failure hides the other. Nobody checks either that a merchant who closes the channel dialog can still pay afterwards. I want each outcome in its own test, with the sent fields checked on every path that pays. I also want a second deposit whose values must reach the request.

The test class drives the deposit payment screen through a mock server and a stubbed PayTask. `start()` always builds the screen with the same intent: money "1000.0", type "BOND", order number "BZ1". setUp always stores memberId "1001". The only body check, in the paid test, looks for exactly those literals. A screen that sent "1000.0", "BZ1" and "1001" as constants would pass every test here. The suite cannot tell "forwards the extras and the stored member" apart from "happens to send these strings". That is the main gap, and it rests on what this screen exists to do: pass the deposit that the identification step hands over on to the pay request.

The second test, `anUnpaidOrClosedPaymentLeavesTheDepositUnpaid`, covers two things in one method. First it closes the channel dialog and expects the toast "已取消支付", zero requests and a screen that is not finishing. Then it builds a second screen, pays with no PayTask result set, and expects "您取消了支付", no started activity and a finishing screen. If the closing half fails, the unpaid half never runs, and the report names a test that covers both. The unpaid half also never looks at the request it sent. An unpaid deposit could go out with the wrong order number and nothing would notice.

One path has no test at all. After the dialog is closed the screen stays open, and the test asserts `assertFalse(closed.isFinishing())`. Staying open only matters if the merchant can tap pay again and finish paying. Nothing checks that the dialog opens a second time, or that the screen still sends a correct request once it has been closed.

I start with the fixed extras. I keep `start()` with no arguments, because both existing tests and its comment about "1000.0" becoming "¥1000.0" depend on it. It now delegates to a new `start(String money, String orderNo)` that builds the intent from its arguments. The type stays "BOND" inside the overload, because the class is about the deposit that MerchantIdentification hands over, and that is always of type BOND. Making the type a parameter would invite cases this screen is not meant for. The setup() comment and the `started` bookkeeping move into the overload unchanged, so every screen built either way is still destroyed in tearDown.

Next I pull the body check into a helper, `assertDepositBody(body, memberId, money, orderNo)`. It keeps the existing shape: one `assertTrue` whose message is the body itself, looking for the businessType, payChannel, memberId, totalPrice and orderNo fields with the same quoting. Only memberId, totalPrice and orderNo become arguments. businessType stays "BOND" and payChannel stays "ALI_PAY", because every paying test here chooses `R.id.dialog_click_zhifu`. For the existing paid test, `assertDepositBody(body, "1001", "1000.0", "BZ1")` checks exactly the same five substrings as today, so that check stays as strict as it was. I keep the comment saying the body is the failure message.

I considered parameterising the whole test class with a runner over several deposits. The file uses a plain `RobolectricTestRunner` and a JUnit rule, though, and one more explicit test is easier to read than switching runners for a single extra case.

The new deposit test stores memberId "2002" in SPUtils before the screen is built. setUp has already stored "1001", so the new value overwrites it. Storing it before `start` means the test holds whether the screen reads the member at creation or when it sends. It builds the screen with `start("500.5", "BZ2")` and checks that tv_money shows "¥500.5". That follows the existing comment, which says the money is shown with the ¥ prefix. It then sets PayTask's next result to "9000", queues the same "alipay-order" answer, pays with Alipay, and expects a body carrying "2002", "500.5" and "BZ2". Under today's lines no test can catch a screen that sends "1000.0" for this deposit. Under the new lines, such a screen fails `assertDepositBody` and prints the body it sent. The test finishes like the paid test: awaitAlipay, toast "支付成功", and a finishing screen.

I split the mixed test into a closing test and an unpaid test. The closing test keeps every assertion the closing half had: the toast, a request count of zero, and not finishing. The unpaid test keeps the comment about no PayTask result being set, the rule.ok answer, the payment, the "您取消了支付" toast, the null started activity and the finishing check. It also gains a body check right after `payWith`, through `rule.take()`. The closing half has moved into its own test, so in this test the pay request is the first one recorded, as it is in the paid test. No check is dropped or loosened. The only change a reader of the test report sees is the method names.

The close-then-pay test builds one screen. It taps pay, takes the dialog by the tag "ChoosePaymentChannelDialog", taps close and checks the "已取消支付" toast and a request count of zero. Then it idles the main looper with `ServerRule.idle()`. Dismissing a DialogFragment most likely commits its removal asynchronously. Without the idle, the `findFragmentByTag` inside `payWith` could pick up the fragment that was just closed instead of the one opened by the second tap. It then sets "9000", queues the answer and calls `payWith` on the same screen. The body must carry the default deposit's fields, and after `take()` the server must have counted exactly one request. That count pins down that the cancelled attempt sent nothing and the second attempt sent one request, not two. It ends like the paid test: the toast "支付成功", LoginActivity as the next started activity, and a finishing screen.

Toasts are read with `toast()`, which probably returns the latest toast shown. In the close-then-pay test, "已取消支付" is checked before paying and "支付成功" after awaitAlipay, so each check reads the toast that belongs to its step. PayTask's result is set just before each paying tap sequence, before the server answer is queued, as in the existing test. The unpaid test still relies on no result being set, and it has its own screen within its own test method.

Some comments need mending. The file's header says each test taps pay, a channel row and the dialog's pay button, and then reads the body. The closing test never taps a channel row, so I reword the header: every test taps pay, and the paying tests then choose a channel, read the body and poll. The header also says setUp stores memberId "which the body must carry". With the new test that holds only unless a test stores another member before building its screen, so I say that. The awaitAlipay comment still says both tested outcomes finish the screen, and every test that calls it does finish, so it stays. The comment in `start()` about "1000.0" still describes the no-argument form, so it stays there.

All calls stay within what the file already uses: SPUtils, Robolectric, the Screens helpers, ServerRule's `ok`, `take`, `server` and static `idle`, PayTask's result setter, and the JUnit asserts already imported. No import changes.

@@ -1,10 +1,11 @@
 /*
  * Drives PayOrderActivity through paying a merchant deposit, with ServerRule's mock server
  * answering the pay request and a stubbed PayTask giving the Alipay status. Each test builds the
- * screen from deposit extras and taps pay, a channel row and the dialog's pay button. It then
- * reads the request body the screen sent and polls until the Alipay answer has made the screen
- * finish. setUp stores memberId in SPUtils, which the body must carry. Every started controller is
- * kept so tearDown can destroy it.
+ * screen from deposit extras and taps pay. The paying tests then tap a channel row and the dialog's
+ * pay button, read the request body the screen sent and poll until the Alipay answer has made the
+ * screen finish. setUp stores memberId in SPUtils, which the body must carry unless a test stores
+ * another one before building its screen. Every started controller is kept so tearDown can destroy
+ * it.
  */
 package com.quatafen.shoptask.activity.common;
 
@@ -71,7 +72,12 @@
     private PayOrderActivity start() {
         // These are the extras the deposit screen receives: "1000.0" is shown as "¥1000.0" and
         // sent unchanged as totalPrice.
-        Intent intent = new Intent().putExtra("money", "1000.0").putExtra("type", "BOND").putExtra("orderNo", "BZ1");
+        return start("1000.0", "BZ1");
+    }
+
+    /** Builds the screen for a deposit of the given money and order number, always of type BOND. */
+    private PayOrderActivity start(String money, String orderNo) {
+        Intent intent = new Intent().putExtra("money", money).putExtra("type", "BOND").putExtra("orderNo", orderNo);
         // setup() takes the screen through create, start and resume, so its views are ready to
         // tap.
         started.add(Robolectric.buildActivity(PayOrderActivity.class, intent).setup());
@@ -99,6 +105,13 @@
         }
     }
 
+    /** Fails, showing the body, unless it carries every field of this deposit paid with Alipay. */
+    private static void assertDepositBody(String body, String memberId, String money, String orderNo) {
+        assertTrue(body, body.contains("\"businessType\":\"BOND\"") && body.contains("\"payChannel\":\"ALI_PAY\"")
+                && body.contains("\"memberId\":\"" + memberId + "\"") && body.contains("\"totalPrice\":\"" + money + "\"")
+                && body.contains("\"orderNo\":\"" + orderNo + "\""));
+    }
+
     @Test
     public void aPaidDepositSendsTheMerchantToLogInAgain() throws Exception {
         PayOrderActivity activity = start();
@@ -112,9 +125,7 @@
         // The pay request is the first one recorded, because nothing is sent before pay is tapped.
         String body = rule.take().getBody().readUtf8();
         // The body itself is the failure message, so a mismatch shows what was sent.
-        assertTrue(body, body.contains("\"businessType\":\"BOND\"") && body.contains("\"payChannel\":\"ALI_PAY\"")
-                && body.contains("\"memberId\":\"1001\"") && body.contains("\"totalPrice\":\"1000.0\"")
-                && body.contains("\"orderNo\":\"BZ1\""));
+        assertDepositBody(body, "1001", "1000.0", "BZ1");
         awaitAlipay(activity);
         assertEquals("支付成功", toast());
         // On success the screen opens LoginActivity and finishes itself.
@@ -123,7 +134,7 @@
     }
 
     @Test
-    public void anUnpaidOrClosedPaymentLeavesTheDepositUnpaid() throws Exception {
+    public void closingTheChannelDialogSendsNothing() throws Exception {
         PayOrderActivity closed = start();
         tap(closed.findViewById(R.id.tv_pay));
         DialogFragment dialog = (DialogFragment) closed.getSupportFragmentManager().findFragmentByTag("ChoosePaymentChannelDialog");
@@ -132,15 +143,62 @@
         // Closing the channel dialog only shows the toast, and no request reaches the server.
         assertEquals(0, rule.server.getRequestCount());
         assertFalse(closed.isFinishing());
-
+    }
+
+    @Test
+    public void closingTheChannelDialogStillLetsTheMerchantPayAfterwards() throws Exception {
+        PayOrderActivity activity = start();
+        tap(activity.findViewById(R.id.tv_pay));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChoosePaymentChannelDialog");
+        tap(dialog.getDialog().findViewById(R.id.dialog_click_close));
+        assertEquals("已取消支付", toast());
+        assertEquals(0, rule.server.getRequestCount());
+        // Lets the dismissal finish, so the next pay tap finds the newly shown dialog rather than
+        // the closed one.
+        ServerRule.idle();
+
+        // The same screen opens the dialog again, and this time the deposit is paid.
+        PayTask.setNextResultForTest("9000");
+        rule.ok("\"alipay-order\"");
+        payWith(activity, R.id.dialog_click_zhifu);
+        assertDepositBody(rule.take().getBody().readUtf8(), "1001", "1000.0", "BZ1");
+        // Only the second attempt reached the server.
+        assertEquals(1, rule.server.getRequestCount());
+        awaitAlipay(activity);
+        assertEquals("支付成功", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidPaymentLeavesTheDepositUnpaid() throws Exception {
         // No PayTask result is set for this screen, and the answer it gets is taken as a cancel:
         // the screen finishes without opening login.
         PayOrderActivity unpaid = start();
         rule.ok("\"alipay-order\"");
         payWith(unpaid, R.id.dialog_click_zhifu);
+        // The unpaid deposit was still asked for with its own fields.
+        assertDepositBody(rule.take().getBody().readUtf8(), "1001", "1000.0", "BZ1");
         awaitAlipay(unpaid);
         assertEquals("您取消了支付", toast());
         assertNull(shadowOf(unpaid).getNextStartedActivity());
         assertTrue(unpaid.isFinishing());
     }
+
+    @Test
+    public void anotherDepositSendsItsOwnAmountOrderAndMember() throws Exception {
+        // Stored before the screen is built, so the request can only carry this member.
+        SPUtils.getInstance().put("memberId", "2002");
+        PayOrderActivity activity = start("500.5", "BZ2");
+        assertEquals("¥500.5", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        PayTask.setNextResultForTest("9000");
+        rule.ok("\"alipay-order\"");
+        payWith(activity, R.id.dialog_click_zhifu);
+
+        // Nothing of the default deposit may reach the server for this one.
+        assertDepositBody(rule.take().getBody().readUtf8(), "2002", "500.5", "BZ2");
+        awaitAlipay(activity);
+        assertEquals("支付成功", toast());
+        assertTrue(activity.isFinishing());
+    }
 }
